Pressing save twice before the server answers sends the same delivery address twice. For a new address that can leave two identical records, and for an edit it repeats the request and reports two outcomes to the screen.

While an address request is still waiting for its outcome, submitting exactly the same address again should send nothing more, and the screen should hear a single result. A submission with any different value must still go out as it does now. After a success, a failure or a request that ends without a reply, the same address must be accepted again.

Both public methods do their work unconditionally. saveAddress asks APIService.apiManager for an observable and hands it straight to addSubscription with a fresh ApiCallback, and updateAddress does the same with the id added. Neither keeps any memory of what it has already sent, so the presenter cannot tell a deliberate new submission from a repeat of one that is still on the wire.

For an edit the repeat is mostly noise, since writing the same values to the same id twice probably ends in the same record. For a new address it is worse. The create call carries no id, only the code, detail, name and mobile, so nothing in it tells the server that the second request is the first one again. A user with a slow connection who taps save a second time can probably end up with two equal entries in the address list.

Take saveAddress("86", "12 Elm Road", "Receiver", "5550100") called twice before any reply. Today that makes two observables and two subscriptions, and if both succeed, onSaveAddresResp runs twice on the activity. With the new lines the first call records the list "save", "86", "12 Elm Road", "Receiver", "5550100" and sends it. The second call builds an equal list, finds it in pendingRequests and returns without asking APIService for anything. One request goes out and the activity gets one callback.

The activity could disable its button instead, but the presenter is the place that sees both the start and the end of each request. The activity creates one presenter for itself and calls saveAddress or updateAddress from there, so state kept on the presenter covers every path that leads to a submission without the screen having to keep its own flag in step with two callbacks.

The simplest guard would be one boolean that blocks everything while any request is out. I reject it because it would swallow real input. If the user corrects the mobile to "5550101" and saves again while the first request is pending, a boolean would silently drop the correction. Comparing the whole set of values means only an exact repeat is held back; the corrected submission produces a different list and is sent just as it is now. It also means that a typo fixed on a new address can still produce two records, but those are two different submissions, and merging them is a separate question.

For the comparison I use a List<String> made with Arrays.asList and kept in a HashSet. List equality goes value by value and in order, and it copes with null elements, so I need no joined string with a separator that an address might itself contain. The first element names the operation, "save" or "update", and the update list also holds the id. Two edits of different addresses with the same text are therefore distinct, and a create never matches an update.

The end of a request matters as much as the start. If an entry stayed behind, the same address could never be sent again from this screen, which would be a worse fault than the duplicate. ApiCallback offers three hooks: onSuccess, onFailure and onFinish. The first two report to the activity, and onFinish is empty today. A request that finishes without delivering either a reply or a failure would touch only onFinish, so all three have to release the entry.

Releasing in all three places brings a subtle trap. Suppose a failure arrives, the entry is released, and the activity immediately resubmits the same address from onFailedMsg. That puts an equal entry back in the set. If the first callback's onFinish then removed it blindly, the retry would lose its protection and a third tap could go through. So each callback carries a settled flag, and settle removes the entry only the first time it runs for that callback. A late onFinish from the first request then does nothing to the second.

Order inside the hooks counts too. settle runs before anything is forwarded to the activity, so a retry made directly from the failure callback is already allowed. The reply's own error object is covered as well, because onSuccess settles before it looks at info.getError(). A server that refuses the address with a message therefore leaves the user free to press save again with the same values.

The two anonymous callbacks are equal in what they do, and putting the settling logic in both would give me two copies to keep right. I let one private method, submitAddress, own the pending entry, the subscription and the callback, and both public methods go through it. I build the callback there as an anonymous ApiCallback, as the code already does. The signatures of saveAddress and updateAddress stay as they are, so the activity's calls compile unchanged.

I check the set before calling APIService rather than passing in a ready observable and dropping it later. Such an observable probably does nothing until something subscribes, but checking first means I need not depend on that. The entry goes in after the observable has been obtained and before addSubscription, so an exception while making the observable leaves nothing behind, and a reply that arrives synchronously still finds its entry to remove.

Two assumptions still need checking. The set is a plain HashSet with no locking, which is right if the callbacks arrive on the main thread; they probably do, as they call straight into an activity. The other is cancellation: if subscriptions are dropped without any hook firing, the entry remains. That is harmless as long as this happens only when the screen goes away, because the presenter belongs to that one activity and goes with it.

Tests should pin down that two equal creates with no reply between them reach the API once and give one onSaveAddresResp, and the same for two equal updates. Changing only the mobile, or only the id on an update, must reach it twice. After a success, a reply with an error, a transport failure and a bare finish, the same values must be sent again. One more case should resubmit from inside onFailedMsg, let the first callback finish, and check that a further repeat is still held back. The class comment needs a sentence on the new rule, and the remark on the empty parser hooks should speak of one callback.

@@ -4,7 +4,9 @@
  * APIService observable through addSubscription. A reply carrying an error object sends that
  * error's message to the activity's onFailedMsg. Any other reply, including a null one, goes to
  * onSaveAddresResp, so the activity gets the same callback for create and update. Transport
- * failures also reach onFailedMsg, with the callback's own message.
+ * failures also reach onFailedMsg, with the callback's own message. A call that repeats, value for
+ * value, a request still waiting for its outcome is not sent again, so the activity hears one
+ * outcome for both calls.
  */
 package com.selmenix.app.prsenter.activity;
 
@@ -16,19 +18,30 @@
 import com.selmenix.app.prsenter.api.ApiCallback;
 import com.selmenix.app.ui.activity.me_center.AddAddressActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
 
 public class AddAddressActivityPresenter extends BasePresenter {
 
     AddAddressActivity addressActivity;
 
+    /**
+     * Requests whose outcome has not come back yet. Each is the operation name followed by the
+     * values sent, so two submissions match only when every value is the same.
+     */
+    private final Set<List<String>> pendingRequests = new HashSet<List<String>>();
+
     public AddAddressActivityPresenter(AddAddressActivity activity) {
         this.addressActivity = activity;
     }
 
     /**
-     * Both parser hooks are left empty because the callbacks below report to the activity
-     * themselves.
+     * Both parser hooks are left empty because the callback in submitAddress reports to the
+     * activity itself.
      */
     @Override
     protected void parserFailedMsg(ResponseInfo msg) {
@@ -42,10 +55,24 @@
 
 
     public void saveAddress(String code, String detail, String name, String mobile) {
-        Observable<SuccessResp> observable = APIService.apiManager.saveAddress(code, detail, name, mobile);
+        List<String> request = Arrays.asList("save", code, detail, name, mobile);
+        if (!pendingRequests.contains(request)) {
+            submitAddress(request, APIService.apiManager.saveAddress(code, detail, name, mobile));
+        }
+    }
+
+    /**
+     * Sends one request and reports its outcome to the activity. The request counts as pending
+     * from here until the callback settles it.
+     */
+    private void submitAddress(final List<String> request, Observable<SuccessResp> observable) {
+        pendingRequests.add(request);
         addSubscription(observable, new ApiCallback<SuccessResp>() {
+            private boolean settled;
+
             @Override
             public void onSuccess(SuccessResp info) {
+                settle();
                 // A reply can arrive yet carry an error object, and then its message is shown
                 // instead of treating the save as done. A null reply fails this test and reaches
                 // onSaveAddresResp as null.
@@ -58,12 +85,23 @@
 
             @Override
             public void onFailure(String msg) {
+                settle();
                 onFailedMsg(msg);
             }
 
             @Override
             public void onFinish() {
+                // Covers a request that ends with neither a reply nor a failure.
+                settle();
+            }
 
+            // Only the first call releases the request. The activity may already have sent the
+            // same values again, and that newer entry must stay.
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    pendingRequests.remove(request);
+                }
             }
         });
     }
@@ -79,27 +117,10 @@
     public void updateAddress(String id, String code, String detail, String name, String mobile) {
         // This follows the same flow as saveAddress but also sends the address id, so an existing
         // record is edited. Success reaches the same onSaveAddresResp callback.
-        Observable<SuccessResp> observable = APIService.apiManager.updateAddress(id, code, detail, name, mobile);
-        addSubscription(observable, new ApiCallback<SuccessResp>() {
-            @Override
-            public void onSuccess(SuccessResp info) {
-                if (info != null && info.getError() != null) {
-                    onFailedMsg(info.getError().getMsg());
-                } else {
-                    onSaveAddresResp(info);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                onFailedMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        List<String> request = Arrays.asList("update", id, code, detail, name, mobile);
+        if (!pendingRequests.contains(request)) {
+            submitAddress(request, APIService.apiManager.updateAddress(id, code, detail, name, mobile));
+        }
     }
 
 
